A screen that needs several permissions can request them together, but it can only observe their statuses one at a time and has to combine them itself. Please let callers observe one status for a list of permissions: granted only when all are granted, never-ask-again when any is, otherwise denied with rationale. There should be no value until every member's status is known, no repeat of an unchanged status, and an empty list should count as granted. BluetoothAdmin is never refreshed on resume today, so it must start being refreshed like the others, or groups containing it may never report.

The service keeps one MutableLiveData per permission and hands it out through getPermission, which takes a single Permission. The comment above requestPermission speaks of a single request and a list request, so asking for a group is already supported, while reading is strictly one by one. A screen that needs Camera and Contacts has to watch two streams, remember the last value of each and decide for itself what the pair means. That is the gap I want to close.

The need is real in the program. RogerAccessControlManager checks that every permission in a list has the value Granted, reading each one's current value through getPermission. That answers the question at one moment only and tells nobody when the answer changes. It also reduces everything to yes or no, so the difference between a denial that can be asked again and one that cannot is lost. A shared rule belongs in the service that owns the statuses.

The rule has to come from the three statuses in use. A group is usable only if every member is Granted, so that is the only way to report Granted. If any member is DeniedNeverAskAgain, another prompt cannot complete the group, so that status wins over a softer denial. Anything else is DeniedShowRationale. This keeps the return type the same as for a single permission, and a screen that already handles one PermissionStatus can handle a group with the same branches.

There is a fourth situation: a member with no value yet. The LiveData objects start empty and are filled on resume or by a request result. If I treated a missing value as a denial, a screen observing before the first resume would briefly see DeniedShowRationale even with everything granted. So combineStatuses returns null when any member is null, and getPermissions then publishes nothing. Observers simply wait until the picture is complete, which is how a single permission behaves as well.

That choice exposes a hole in the resume observer. The map comment says there are nine entries, one per enum value, but onResume refreshes only eight: FineLocation, CoarseLocation, Contacts, Camera, Bluetooth, BluetoothScan, BluetoothAdvertise and BluetoothConnect. BluetoothAdmin is missing. For a single observer this means silence until somebody requests it. For a group it is worse, because one silent member holds back the status of all the others. The feature is not sound unless this is fixed along with it.

I could add a ninth assignment, but a hand-written list is how the omission became possible. Looping over the map's entries covers whatever init puts there and leaves nothing to forget. The map comes from mutableMapOf, which keeps insertion order, so updates follow the order in which init fills it. Nothing may add or remove entries during that walk, since observers run synchronously inside it; init is the only filler, and I note that in the comment on the field. Callers observing BluetoothAdmin now receive a value on resume, which is a visible change and an intended one.

For the combination itself I use MediatorLiveData, which lives beside the LiveData types already imported. The alternative of the service keeping a registry of groups and recomputing them after every write would touch every place that sets a status. A mediator listens to the existing objects, so resume refreshes and request results both reach it without those paths knowing about groups. It also follows its own observers: when nobody watches, it stops listening, and it catches up when someone returns.

That has a consequence worth documenting. Reading value from an unobserved mediator gives only what was last computed. I therefore run update once before returning, so a fresh call to getPermissions yields the current answer if all members are known, and the doc comment says that later changes arrive only while the result is observed. The same initial run handles an empty list: there are no sources to trigger anything, all on an empty list is true, and the result is Granted at once.

Two details concern what goes in and what comes out. addSource rejects a source that is already registered with a different observer, so a list naming Camera twice could throw; calling distinct first avoids that, and it also copies the list, so a caller changing its own list later has no effect. On the way out, update compares with the current value and skips equal ones. Without that check, a resume that changes nothing would deliver the same group status once per member.

Take Camera and Contacts, both DeniedShowRationale, with the user granting both in one prompt. Today an observer of each stream gets two separate Granted events and must work out after the second that the pair is complete. With the group status, the first Granted leaves Contacts denied, so the result is still DeniedShowRationale and nothing is sent; the second turns it into Granted, sent once. Now take BluetoothAdmin with BluetoothConnect just after the first resume, neither requested. Today BluetoothAdmin's value is null. With the loop both have values, and the group reports one.

Members are updated one after another, so a group can briefly combine a fresh status with one from before the resume. If two members change in opposite directions, an observer may see an intermediate status before the final one, within the same main-thread pass. I accept that: the final value is right, and batching would mean deferring delivery, which would make groups behave differently from single permissions. I add getPermissions to the class rather than to PermissionsService, because other implementers of that interface probably exist and would stop compiling; callers holding only the interface type do not get it yet.

Tests should pin down the rule with all members granted, one never-ask-again among granted ones, and a mix of granted and rationale. They should also show that no value appears while one member is unset, that an empty list gives Granted, that a repeated permission does not throw, and that an unchanged resume delivers nothing new to a group observer. Finally, a resume should leave all nine permissions with a value, BluetoothAdmin included, since that is the easiest part to break again.

@@ -7,6 +7,10 @@
  * LiveData, which observers receive through getPermission. Status lookups read the stored LiveData
  * value, so a never-ask-again result recorded earlier stays in place even though the system cannot
  * be asked for it again.
+ *
+ * getPermissions combines the statuses of several permissions into one LiveData, for screens that
+ * can only work once a whole group is granted. It is derived from the same stored values, so resume
+ * refreshes and request results both reach it.
  */
 package io.welbera.android.ui.permission
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -34,8 +39,9 @@
     lifecycle: Lifecycle,
     val context: Context
 ) : PermissionsService {
-  // Filled once in init with one LiveData per enum value, nine in total. getPermissionInternal
-  // depends on every key being present.
+  // Filled once in init with one LiveData per enum value, nine in total, and never changed after
+  // that. getPermissionInternal depends on every key being present, and the resume observer walks
+  // all entries while status observers run.
   private val permissions: MutableMap<Permission, MutableLiveData<PermissionStatus>> =
       mutableMapOf()
 
@@ -58,28 +64,42 @@
           fun onResume() {
             // Setting value delivers the update straight to observers; LiveData allows this only
             // on the main thread, where lifecycle callbacks run.
-            getPermissionInternal(Permission.FineLocation).value =
-                getStatusInternal(Permission.FineLocation)
-            getPermissionInternal(Permission.CoarseLocation).value =
-                getStatusInternal(Permission.CoarseLocation)
-            getPermissionInternal(Permission.Contacts).value =
-                getStatusInternal(Permission.Contacts)
-            getPermissionInternal(Permission.Camera).value =
-                getStatusInternal(Permission.Camera)
-            getPermissionInternal(Permission.Bluetooth).value =
-                getStatusInternal(Permission.Bluetooth)
-            getPermissionInternal(Permission.BluetoothScan).value =
-                getStatusInternal(Permission.BluetoothScan)
-            getPermissionInternal(Permission.BluetoothAdvertise).value =
-                getStatusInternal(Permission.BluetoothAdvertise)
-            getPermissionInternal(Permission.BluetoothConnect).value =
-                getStatusInternal(Permission.BluetoothConnect)
+            // Every entry is refreshed, because a group status waits until all its members have one.
+            for ((permission, liveData) in permissions) {
+              liveData.value = getStatusInternal(permission)
+            }
           }
         })
   }
 
   override fun getPermission(permission: Permission): LiveData<PermissionStatus> =
       getPermissionInternal(permission)
+
+  /**
+   * One status for a whole group of permissions: Granted when all of them are granted,
+   * DeniedNeverAskAgain when at least one is never-ask-again, DeniedShowRationale otherwise. An
+   * empty group is Granted.
+   *
+   * There is no value until the status of every member is known, and an unchanged status is not
+   * delivered again. The value is current when this returns; later changes arrive only while the
+   * result is observed. Call it on the main thread.
+   */
+  fun getPermissions(permissions: List<Permission>): LiveData<PermissionStatus> {
+    // A mediator rejects a source added twice with different observers, so repeats are dropped.
+    val sources = permissions.distinct().map { getPermissionInternal(it) }
+    val combined = MediatorLiveData<PermissionStatus>()
+
+    fun update() {
+      val status = combineStatuses(sources.map { it.value })
+      if (status != null && status != combined.value) {
+        combined.value = status
+      }
+    }
+
+    sources.forEach { source -> combined.addSource(source) { update() } }
+    update()
+    return combined
+  }
 
   // The single request and the list request share the same mapping from request result to status.
   override fun requestPermission(permission: Permission) {
@@ -165,6 +185,17 @@
   private fun getPermissionInternal(permission: Permission): MutableLiveData<PermissionStatus> =
       permissions[permission]!!
 
+  // Null means that at least one status is not known yet. Branch order matters: a single
+  // never-ask-again member outweighs any number of denials that can still be asked for again.
+  private fun combineStatuses(statuses: List<PermissionStatus?>): PermissionStatus? =
+      when {
+        statuses.any { it == null } -> null
+        statuses.all { it == PermissionStatus.Granted } -> PermissionStatus.Granted
+        statuses.any { it == PermissionStatus.DeniedNeverAskAgain } ->
+            PermissionStatus.DeniedNeverAskAgain
+        else -> PermissionStatus.DeniedShowRationale
+      }
+
   // Anything neither granted nor revoked, including a permission never asked for, is reported as
   // DeniedShowRationale, unless a request result already set DeniedNeverAskAgain.
   private fun getStatusInternal(permission: Permission): PermissionStatus {
